The collector can only give a snapshot of the risky settings. An app that wants to react when someone turns on USB debugging, developer options or non-market installs has to keep rebuilding the status on a timer, and still learns of the change late.

Let a caller ask to be told when one of the system settings behind the status changes, receive a fresh status each time, and stop listening when done. Only settings that count at the device's API level should trigger it. Admin, encryption and keyguard changes stay out of scope. Existing snapshot callers must see no difference.

The collector answers one question at one moment. Someone constructs it, calls buildStatus and receives a RiskyConfigStatus; after that nothing connects the status to the device any more. I know that RiskyConfigTask works this way: it builds its own collector from a Context and keeps the result of a single buildStatus call. That suits a periodic task and has to go on working as it does.

The gap shows when a setting moves between two snapshots. SecureSettingsReader has one way in, a call to Settings.Secure.getInt with a default of 0, compared with 1. It is a pull. A caller who wants to know soon that debugging has been switched on can only pull more often, which wastes work while nothing changes and is still late when something does. The platform already announces changes to these settings through content observers, so the missing part is a way to subscribe from here.

Take a device at API 26 where adb_enabled is 0. A snapshot reports USB debugging as off. The user then turns it on and the stored value becomes 1. Under the present lines nothing happens until someone calls buildStatus again. Under the new lines a caller who has called watchSettings gets onStatusChanged with a newly built status, in which USB debugging is on, as soon as the handler delivers the change.

A second case shows what the listener does not promise. If adb_enabled goes from 0 to 2, the stored value has changed and the observer fires, but the reader counts only 1 as enabled, so the fresh status still says off. The call means that a relevant setting moved, not that a flag flipped. I considered comparing the new status with the last one and staying silent when they match, but that relies on RiskyConfigStatus having a useful equality, which I would have to check first. The listener's comment states the looser promise instead.

The main design question is who decides which settings to observe. The collector could subscribe to all four names on every device, and that would be shorter. It would also wake the listener for settings that have no influence on the result at that API level. LockCheckerFactory already holds the version helper and already picks the checker by API level, so it is the natural place to say which settings matter on this device.

That gives a list which shrinks as the platform gets newer. Developer options and USB debugging are always on it. At API 22 the autolock and non-market settings join them, making four. At API 25 autolock drops out, because from API 23 the device answers the screen lock question itself, and three remain. On Oreo the non-market setting goes as well, leaving two. These conditions have to mirror the ones in the checkers, and I should compare them side by side before calling this finished.

The other obvious home for the list is the LockChecker interface, with each implementation naming its own settings. It would sit closer to the reads, which is attractive. But the interface is public, and a new abstract method breaks any implementation that lives elsewhere, a test fake for instance. Its value does not justify that risk. The cost of my choice is that the setting names appear in one more place, so the comment on the list says that it must follow the checkers.

Registration belongs in SecureSettingsReader, since that class owns the Context and is the one that knows these are Secure settings. I use Settings.Secure.getUriFor for every name. Some of these settings moved to the Global table in API 17, and that method resolves the moved names to their new location, so I need no version branch of my own. Descendant notification stays off because each address points at exactly one setting.

The collector needs a route to both the list and the reader after construction. Today the constructor uses the factory to create the checker and then lets it go. Keeping the factory in a field is enough, since it exposes its settingsReader and can produce the list. The constructor signatures do not change, and neither does the moment at which the checker is created, so anyone constructing a collector today compiles and behaves as before.

Ending a subscription needs care. Unregistering an observer stops new notifications, but one that has already been posted to the handler can still run afterwards. A caller who stops while tearing down a screen would then get a callback into something already gone. So SettingsWatch carries a stopped flag, sets it before unregistering, and checks it at the start of onChange. The flag is volatile because stop may well be called from a thread other than the handler's.

I make SettingsWatch itself the ContentObserver and an inner class of the collector. One object then covers every registered setting, a single unregister call removes all of them, and onChange can call buildStatus on the collector that created it. That also means the ARC flag is honoured, because the status comes from the same method a snapshot uses. Two watches on one collector are independent, each with its own flag and listener.

Threading is left to the caller through the Handler argument. Building a status queries system services, so some callers will prefer a background handler, while others want the result on the main thread. A null handler is legal for ContentObserver and means delivery on whatever thread the notification arrives on; the comment on watchSettings mentions this so that nobody discovers it by surprise.

The scope has a limit that I want stated where callers will read it. Active admins, storage encryption and the secure keyguard are not values in the Secure table, so a change to them does not trigger the listener. They are still read afresh whenever a settings change does trigger it, because the whole status is rebuilt. Covering them would need broadcasts, or polling where there is none, and that is a different piece of work. The comment on the method therefore tells callers to keep taking snapshots for those fields.

Tests should pin the list at API 22, 25 and 26, expecting four, three and two names. They should check that a change to adb_enabled delivers a status with debugging on, that an unrelated setting delivers nothing, and that on Oreo a change to install_non_market_apps delivers nothing. The stop case deserves its own test: post a change, call stop before the handler runs, then let it run and expect no callback. Finally, a collector that is never asked to watch should register no observer at all.

@@ -5,7 +5,8 @@
  * other checks to a LockChecker that LockCheckerFactory picks once, by API level, at construction.
  * Both LockChecker implementations read flags through SecureSettingsReader, which treats only a
  * stored 1 as enabled. The Context constructor also records whether the device reports the ARC
- * device-management feature, which makes the screen lock result true.
+ * device-management feature, which makes the screen lock result true. watchSettings delivers a new
+ * snapshot whenever one of the settings that count at the device's API level changes.
  */
 package com.peltara.riskyconfig.internal;
 
@@ -13,7 +14,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.peltara.androidcommons.util.AndroidVersionUtils;
@@ -33,6 +36,12 @@
     public boolean isArcDevice;
 
     public final LockChecker lockChecker;
+
+    /**
+     * Kept after construction because watchSettings needs its settings reader and its list of
+     * observed settings.
+     */
+    public final LockCheckerFactory lockCheckerFactory;
 
     public DeviceStatusCollector(DevicePolicyManager devicePolicyManager,
                           LockCheckerFactory factory) {
@@ -40,6 +49,7 @@
         // The checker is chosen once here, so the choice between ModernLockChecker and
         // LegacyLockChecker stays fixed for the collector's lifetime.
         lockChecker = factory.createLockChecker();
+        lockCheckerFactory = factory;
     }
 
     public DeviceStatusCollector(Context context) {
@@ -84,6 +94,57 @@
     }
 
     /**
+     * Calls the listener with a new status each time one of the observed settings changes, until
+     * stop is called on the returned watch. Active admins, storage encryption and the keyguard are
+     * not settings: a change to them alone triggers no call, so callers that depend on those fields
+     * still have to call buildStatus themselves.
+     *
+     * The status is built and delivered on the handler's thread; with a null handler that is the
+     * thread on which the change notification arrives.
+     */
+    public final SettingsWatch watchSettings(Handler handler, StatusListener listener) {
+        SettingsWatch watch = new SettingsWatch(handler, listener);
+        lockCheckerFactory.settingsReader.startObserving(
+                lockCheckerFactory.observedSettings(), watch);
+        return watch;
+    }
+
+    /**
+     * Told about every change to an observed setting. The new status may equal the previous one,
+     * for example when a setting goes from 0 to 2, since only 1 counts as enabled.
+     */
+    public interface StatusListener {
+        void onStatusChanged(RiskyConfigStatus status);
+    }
+
+    /**
+     * A running subscription made by watchSettings; one observer serves all observed settings.
+     */
+    public final class SettingsWatch extends ContentObserver {
+        public final StatusListener listener;
+
+        public volatile boolean stopped;
+
+        public SettingsWatch(Handler handler, StatusListener listener) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            // A change posted to the handler before stop may still arrive after it.
+            if (!stopped) {
+                listener.onStatusChanged(buildStatus());
+            }
+        }
+
+        public final void stop() {
+            stopped = true;
+            lockCheckerFactory.settingsReader.stopObserving(this);
+        }
+    }
+
+    /**
      * Separates the four settings checks from buildStatus so it need not know the API level;
      * implementations come from LockCheckerFactory.
      */
@@ -112,6 +173,21 @@
             return Settings.Secure.getInt
                     (context.getContentResolver(), key, 0) == 1;
         }
+
+        /**
+         * Secure.getUriFor also resolves the keys that moved to the Global table in API 17, so the
+         * same lookup serves every API level.
+         */
+        public final void startObserving(List<String> keys, ContentObserver observer) {
+            for (String key : keys) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(key), false, observer);
+            }
+        }
+
+        public final void stopObserving(ContentObserver observer) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     /**
@@ -174,6 +250,25 @@
             this((KeyguardManager) context.getSystemService(Context
                     .KEYGUARD_SERVICE), new AndroidVersionUtils(),
                     new SecureSettingsReader(context));
+        }
+
+        /**
+         * Lists the settings that influence the created checker's answers at this API level. It
+         * must follow the checkers: a setting they start or stop reading belongs here too.
+         */
+        public final List<String> observedSettings() {
+            List<String> keys = new ArrayList<>();
+            keys.add("development_settings_enabled");
+            keys.add("adb_enabled");
+            // From API 23 (M) the screen lock check no longer reads a setting.
+            if (!versionUtils.isVersionAndAbove(Build.VERSION_CODES.M)) {
+                keys.add("lock_pattern_autolock");
+            }
+            // On Oreo and above the non-market check no longer reads a setting.
+            if (!versionUtils.isOreoAndAbove()) {
+                keys.add("install_non_market_apps");
+            }
+            return keys;
         }
 
         public final LockChecker createLockChecker() {
